On the patrol report screen each photo is shown only as a small, center-cropped thumbnail, and tapping it does nothing. The person filing the report cannot check whether the fault is in frame or readable before sending. Tapping a thumbnail should show the whole photo, uncropped. The form and the photos that get reported should stay as they are.

When a capture succeeds, onActivityResult decodes a small bitmap from photoPath, hands it to addImg, then builds a File from the same path and puts it in files. addImg receives only the bitmap, so the thumbnail has no link to the picture it came from, and no click listener is set on the view. The thumbnail is 100 by 100 dp and center-cropped. For a portrait photo of 3000 by 4000 pixels, that square covers the middle 3000 by 3000, so a quarter of the height is hidden, and a serial plate near the top edge could be missing from view without anyone noticing.

The full picture already exists as a file, so the simplest answer is to let the thumbnail know its file and open that file in the device's image viewer. I could instead show the decoded bitmap in a dialog, but it comes from getSmallBitmap and is probably reduced, which is poor for judging sharpness; a viewer also normally brings zooming. The activity is itself a click listener that tells views apart by id, but these image views are created in code without an id and there can be several, so a small listener per thumbnail that holds its own File is the clearer fit. photoPath cannot serve here, because it follows the latest capture: after two photos, a tap on the first would open the second.

To do this, the File has to be created before addImg is called and passed along with the bitmap. The same object then goes into files, so what is reported does not change. The address for the viewer comes from FileUtils.getUriForFile, and because the viewer is a separate app, the intent carries a read grant for that one photo. I still need to check on a recent Android release that the helper returns an address another app may read with such a grant.

Two edge cases matter. A device may have no app that handles images, and startActivity would then throw, so I resolve the intent first and, when nothing matches, write a debug line and leave the form as it is. The bitmap may also be null when decoding fails; the blank thumbnail is added today and still will be, and tapping it simply hands the file to the viewer, which decides what to show.

As an example, take two captures, a.jpg and then b.jpg. Today a tap on either thumbnail has no effect. Afterwards a tap on the first sends a view intent for a.jpg and a tap on the second sends one for b.jpg, while files holds both in that order, as before. A test should pin exactly that pairing, the read grant flag on the intent, that files is untouched by a tap, and that a tap with no viewer installed starts nothing and does not crash.

@@ -189,10 +189,10 @@
                     // and addImg runs in either case.
                     Bitmap pic = ImageUtils.getSmallBitmap(photoPath);
                     LogUtils.debug(TAG, (pic == null) + "");
-                    addImg(pic);
                     // The file itself, not the bitmap, is what report later passes to the
                     // presenter.
                     File file = new File(photoPath);
+                    addImg(pic, file);
                     files.add(file);
                     break;
             }
@@ -201,12 +201,35 @@
     }
 
     /**
+     * Shows a taken photo uncropped in an image viewer installed on the device; without one, only
+     * a debug line is logged.
+     */
+    private void openPhoto(File file) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(FileUtils.getUriForFile(file), "image/*");
+        // The viewer is another app, so it is granted read access to this one photo.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.debug(TAG, "no image viewer for " + file.getName());
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Appends a center-cropped thumbnail of 100 by 100 dp with a 10 dp margin on every side; dp2px
-     * converts these sizes to pixels for the current screen density.
-     */
-    private void addImg(Bitmap pic) {
+     * converts these sizes to pixels for the current screen density. Tapping the thumbnail opens
+     * file, the full photo it was decoded from.
+     */
+    private void addImg(Bitmap pic, final File file) {
         ImageView img = new ImageView(this);
         img.setImageBitmap(pic);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto(file);
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ConvertUtils.dp2px(100), ConvertUtils.dp2px(100));
         int margin = ConvertUtils.dp2px(10);
         params.setMargins(margin, margin, margin, margin);
